Zipping a directory always takes everything under it. There is no way to leave out temporary files or unrelated files, or to keep the archive itself out when it is written inside the folder being zipped. Callers that only want some of the files, such as only the log files of a log directory, have to copy them somewhere first. The zip utility should accept an optional rule that decides which files and subfolders under a directory go into the archive. Existing calls must keep working unchanged and still zip everything.

Today `zipFile` opens a `ZipOutputStream` on the output and calls `addToZip` with an empty catalog. `addToZip` builds the entry name from the parent catalog and the file's own name. For a directory it calls `inputFile.listFiles()` and recurses into every child. If the list is null or empty, it writes a single entry whose name ends in a slash. For a plain file it copies the bytes in chunks of up to 8192. Nothing in this path can skip a child. Whatever `listFiles()` returns ends up in the archive.

That is the gap. The only public entry points are `zipFile(File, File, String)` and `zipPaths(String, String)`, and both always take the whole tree. The log utility calls `zipPaths(LogUtil.logDirectory, fileName)`, so it gets every file in the log directory. Probably some of those files do not belong in an export. If `fileName` ever points inside that directory, the half-written archive would itself turn up in the listing. A caller has no means to keep it out.

I want to let callers pass a `java.io.FileFilter`. It is the standard type for exactly this, and `File.listFiles(FileFilter)` already exists. The JDK defines `listFiles(FileFilter)` so that a null filter accepts every entry. So passing the filter straight through gives exactly today's behaviour when the filter is null, with no extra branch in `addToZip`. That removes the need for a separate check-and-skip inside the loop, and it keeps the recursion looking as it does now.

I also considered a list of name patterns or suffixes to exclude. It would be narrower, and it would put matching rules into this class that callers would soon want to extend. A `FileFilter` gets the whole `File`, so it can decide on name, extension, size or identity, for example comparing with the output file. It needs no new type in this class.

The filter applies to the children of a directory, at every level, and never to the top input. The caller names the top input explicitly. Rejecting it would leave an archive with nothing in it, which makes no sense as an outcome. Directories are children too, so the filter sees them. A filter that rejects a subdirectory prunes that whole branch, and a filter meant for file names has to accept directories if it wants recursion to continue. I state this in the javadoc of the new overload so callers are not surprised.

One edge case follows from using `listFiles(fileFilter)`. A directory whose children are all rejected yields an empty array, so it takes the existing empty-folder branch and gets a trailing-slash entry. I think that is the right result. The folder structure stays visible, and it matches how truly empty folders are treated today. I update the Chinese comment above that branch and the class header comment to say that filtered-out contents count as empty. When `listFiles` returns null, as for an unreadable directory, nothing changes.

The change needs these pieces:
- the `FileFilter` import;
- a four-argument `zipFile` that holds the current body and passes the filter into `addToZip`;
- the old three-argument `zipFile`, reduced to a delegation with a null filter, so its null-input check and return values stay exactly as they are;
- `addToZip` taking the filter, listing with it and handing it to the recursive call;
- a three-argument `zipPaths` next to the existing one, which itself stays untouched.

Overload resolution is safe. The existing `zipPaths` body calls `zipFile` with three arguments, and the null there can only mean the comment. The new `zipPaths` calls the four-argument form. The log utility's two-argument call resolves to the old method and gets the same archive as before.

Here is an example on a system where `File.separator` is "/". Take a directory `logger` holding `a.txt`, `b.log` and a subfolder `sub` that holds `c.txt`. Under the present lines, `zipPaths` gives the entries `logger/a.txt`, `logger/b.log` and `logger/sub/c.txt`. With a filter that accepts directories and names ending in ".log", the new three-argument `zipPaths` gives `logger/b.log` and `logger/sub/`. The subfolder entry appears because `sub` had no accepted child. The same call with a null filter gives the three original entries. The order in every case depends on what `listFiles` returns, as it does now.

A second example is a single file. `zipPaths` on `/files/app.log` with a filter that rejects everything still writes the one entry `app.log`, because the top input is never passed to the filter. A null `inputFile` or `outputFile` to either `zipFile` still returns false before any output file is created, since that check stays at the top of the method that does the work.

Tests should pin down a few things:
- A null filter produces the same entry names as the old two-argument `zipPaths`.
- A filter rejecting one file omits exactly that entry.
- A directory whose children are all rejected appears as a trailing-slash entry.
- Rejecting a subdirectory drops everything beneath it.
- A single-file input is zipped regardless of the filter.
- The comment argument is still set on each entry when a filter is given.
- A filter that rejects the output file itself keeps the archive out of its own contents when it is written inside the zipped directory.

@@ -2,13 +2,16 @@
  * Zips a file or a whole directory tree into one archive. zipPaths turns path strings into Files
  * and calls zipFile, which opens the output and hands off to addToZip. addToZip recurses through
  * directories, writing one entry per file and a trailing-slash entry per empty directory, with
- * names starting at the top input's own name. The output stream is closed in finally, even when
+ * names starting at the top input's own name. An optional FileFilter decides which children of a
+ * directory are taken; a directory whose children are all rejected is written like an empty one,
+ * and the top input itself is never filtered. The output stream is closed in finally, even when
  * writing an entry throws.
  */
 package app.core;
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,6 +34,20 @@
      * @return boolean 压缩成功 false 压缩失败
      */
     public static boolean zipFile(File inputFile, File outputFile,final String comment) throws IOException {
+        return zipFile(inputFile, outputFile, comment, null);
+    }
+
+    /**
+     * 把文件或文件夹压缩成zip文件，只收录过滤器接受的文件和文件夹
+     *
+     * @param inputFile  输入文件，文件或文件夹（本身不经过过滤器）
+     * @param outputFile 输出文件
+     * @param comment    压缩包中每个条目的注释
+     * @param fileFilter 过滤器，决定文件夹下哪些文件和子文件夹写入压缩包；拒绝子文件夹会跳过其全部内容；为null时全部写入
+     * @throws IOException
+     * @return boolean 压缩成功 false 压缩失败
+     */
+    public static boolean zipFile(File inputFile, File outputFile,final String comment,final FileFilter fileFilter) throws IOException {
         // A null input or output returns false before anything is created on disk.
         if (inputFile == null || outputFile == null){
             return false;
@@ -42,7 +59,7 @@
             zipOutputStream = new ZipOutputStream(new FileOutputStream(outputFile));
             // Starting with an empty catalog makes the top-level name the input's own name, so
             // zipping /files/logger gives entries such as logger/a.txt.
-            isZipSuc = addToZip(inputFile, "", zipOutputStream,comment);
+            isZipSuc = addToZip(inputFile, "", zipOutputStream,comment,fileFilter);
         } finally {
             if (zipOutputStream != null) {
                 zipOutputStream.close();
@@ -51,16 +68,17 @@
         return isZipSuc;
     }
 
-    private static boolean addToZip(File inputFile, String catelog, ZipOutputStream zipOutputStream,final String comment) throws IOException {
+    private static boolean addToZip(File inputFile, String catelog, ZipOutputStream zipOutputStream,final String comment,final FileFilter fileFilter) throws IOException {
         // The separator is added only when a parent path exists; for example, parent "logger" and
         // file "a.txt" give "logger/a.txt".
         String catalogName = catelog + (PathUtils.isEmpty(catelog) ? "" : File.separator) + inputFile.getName();
         if (inputFile.isDirectory()) {
-            File[] listFiles = inputFile.listFiles();
-            // 空文件夹也要在压缩包中保留目录条目
+            // A null filter makes listFiles accept every child, exactly like listFiles().
+            File[] listFiles = inputFile.listFiles(fileFilter);
+            // 空文件夹（或内容全部被过滤掉的文件夹）也要在压缩包中保留目录条目
             if (listFiles != null && listFiles.length > 0) {
                 for (File file : listFiles) {
-                    if (!addToZip(file, catalogName, zipOutputStream,comment)){
+                    if (!addToZip(file, catalogName, zipOutputStream,comment,fileFilter)){
                         return false;
                     }
                 }
@@ -107,4 +125,18 @@
         // Passing null as the comment leaves every entry without one.
         return zipFile(PathUtils.toFile(srcPath),PathUtils.toFile(zipPath),null);
     }
+
+    /**
+     * 把文件或文件夹压缩成zip文件，只收录过滤器接受的文件和文件夹（压缩包结构与zipPaths(String, String)相同）
+     *
+     * @param srcPath    要压缩的文件或者文件夹全路径（本身不经过过滤器）
+     * @param zipPath    压缩后输出文件的全路径
+     * @param fileFilter 过滤器，决定文件夹下哪些文件和子文件夹写入压缩包；为null时全部写入
+     * @return boolean
+     * @throws IOException
+     */
+    public static boolean zipPaths(String srcPath, String zipPath,final FileFilter fileFilter) throws IOException {
+        // Passing null as the comment leaves every entry without one.
+        return zipFile(PathUtils.toFile(srcPath),PathUtils.toFile(zipPath),null,fileFilter);
+    }
 }
